The loan/deposit detail rows are built by nine near-identical factories. Each one repeats the same loan-or-deposit title choice and carries its own placeholder value. Nothing in the entity says which rows a category shows, or in what order. The fact that the next payment date row belongs only to loans lives in a comment, so every caller has to rebuild the row list by hand and remember that rule.

I want two things from the entity. First, each row kind's titles, placeholder and loan-only status should be defined once. Second, the entity should hand back the complete, ordered set of rows for a category, leaving out loan-only rows for deposits. The existing factories must keep returning exactly what they return today.

Today the Builder has nine static factories, createLoanDetailInfoOne through createLoanDetailInfoNine. Each creates a LoanDetailInfo and sets loanDetailType to one LoanDetailEnum constant. Each sets title through UtilApplication.getResourceText, using a ternary that calls categoryLD.equalsIgnoreCase("loan") to choose between a Dashboard__Loan_DetailN and a Dashboard__Deposit_DetailN string. Each then sets value to a fixed literal. The only differences between the nine methods are the enum constant, the two resource ids and the literal.

That repetition is the root of the awkwardness. The mapping from a row kind to its two titles and its placeholder is spread over nine method bodies. It is not attached to the kind it describes. The "only for loan" knowledge is even weaker: it is a trailing comment on LDE_NextPaymentDate and a comment above the eighth factory. No code in the entity reads it. The note in the eighth factory already says the callers disagree. The View adds that row only for the loan category, while the Interactor adds it in both branches. That is the kind of drift that happens when each caller assembles the list itself from nine separate calls.

My plan is to make each enum constant carry its own data: the loan title resource, the deposit title resource, the placeholder value, and a loan-only flag. The enum is already the identity of a row, and its declaration order already matches the factory order, as its own comment says. So it is the natural home for this table. Adding constructor arguments keeps every constant name, so any code that switches on or compares loanDetailType keeps compiling. I give the enum three accessors. getTitleRes(String categoryLD) picks the loan or deposit id. getDefaultValue returns the placeholder. isLoanOnly exposes the flag.

With the data on the enum, the Builder needs one generic factory. It takes a LoanDetailEnum and the category, and fills type, title and default value the same way the nine bodies do now. The nine named factories stay public with unchanged signatures. Each becomes a single call into that generic factory with its own constant. Callers that use them keep getting the same type, the same title resource and the same value.

I also add a list factory. It walks LoanDetailEnum.values() in declaration order, skips loan-only kinds when the category is not a loan, and returns the rows as a List. That is the View's rule as described in the eighth factory's comment. I follow the View rather than the Interactor because the enum comment itself marks LDE_NextPaymentDate as loan-only. I do not touch how the Interactor builds its rows. It probably still calls the named factories in both branches, and that keeps working. Whether it should switch to the list factory is a separate decision. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

The category test gets its own small helper, isLoanCategory. Before, the same comparison appeared nine times. Now getTitleRes and the list factory both depend on it, and the list factory needs the same answer to decide about loan-only rows. I keep the comparison exactly as it was, categoryLD.equalsIgnoreCase("loan"). I do not flip it to "loan".equalsIgnoreCase(categoryLD), because that would quietly turn a null category into a deposit instead of the NullPointerException callers get today. The Builder comment says categoryLD must not be null, and that contract stays. Only the place where the exception is thrown moves, from inside each factory body to the helper.

I considered two alternatives. One keeps the enum plain and puts a switch on the type inside the generic factory. That would still separate the data from the kind, and a new constant could be added without a case and silently produce an empty title. The other uses two parallel arrays of resource ids indexed by ordinal. That depends on array order matching enum order, which is exactly the implicit coupling I want to remove. Constructor arguments force every constant to declare its titles, placeholder and flag at the point where it is declared.

One detail I keep on purpose: LDE_NextPaymentAmount carries "28 Aug 2019" as its placeholder, which reads like a date. The current seventh factory returns that exact string. This task is about where the data lives, not what it says, so the literal moves to the enum unchanged. The eighth and ninth kinds both keep "30 Jul 2020".

Some examples. Today createLoanDetailInfoFour("deposit") yields loanDetailType LDE_Currency, the text of Dashboard__Deposit_Detail4, and value "MMK". After the change, the same call goes through create with LDE_Currency. "deposit" is not "loan", so getTitleRes returns the deposit id and the result is identical. createLoanDetailInfoOne("LOAN") still matches case-insensitively, giving LDE_LoanType, the Dashboard__Loan_Detail1 text and "Wedding Deposit". createLoanDetailInfoEight("deposit") still builds the row with the Dashboard__Deposit_Detail8 title. The named factory does not filter anything; only the list factory applies the loan-only rule.

For the new list, createLoanDetailInfoList("Loan") returns nine rows in enum order. They run from LDE_LoanType to LDE_MaturityDate, with LDE_NextPaymentDate eighth, titled Dashboard__Loan_Detail8 and valued "30 Jul 2020". createLoanDetailInfoList("deposit") returns eight rows. LDE_NextPaymentDate is absent, LDE_MaturityDate is last with the Dashboard__Deposit_Detail9 title, and every title comes from the deposit resources. An empty string or any other non-loan text behaves like "deposit". A null category throws from isLoanCategory before any row is built, as the single-row factories already do.

Each returned list is a fresh ArrayList with fresh LoanDetailInfo objects. The Interactor overwrites value with cached account data, so callers can mutate rows freely without affecting later calls. Resource titles are resolved when each row is created, not when the enum is initialised. Only the integer ids are stored on the constants, so a locale change between calls is still picked up, just as with the current per-call getResourceText.

The comments need updating so none become false. The file header should say that titles and placeholder values now come from the row kind, and that the Builder can produce the full ordered set. The enum comment should say that each constant carries its titles, placeholder and loan-only flag. The Builder comment should attribute the non-null requirement to the shared category check. The example comment in the first factory belongs on that check now. The eighth factory's note about callers stays true and gets one clause pointing at the list factory as the place where the loan-only rule is applied.

A test should pin down several things. For every kind and for "loan", "LOAN" and "deposit", the named factory and the generic factory must give the same type, title and value. The loan list must have nine entries in enum order. The deposit list must have eight entries without LDE_NextPaymentDate. Every row in a deposit list must carry a deposit title. A null category must still raise NullPointerException from both the named factories and the list factory.

@@ -2,8 +2,9 @@
  * Defines the row model for the loan or deposit detail dialog and a set of factories that each
  * build one row. Each factory tags the row with its enum kind and picks a localized title. The
  * title is a loan title when the category equals "loan" ignoring case, and a deposit title
- * otherwise. Each factory also fills a fixed literal value, which the Interactor overwrites with
- * cached account data when a matching loan exists.
+ * otherwise. Each row kind carries its own title resources and a fixed literal value, which the
+ * Interactor overwrites with cached account data when a matching loan exists. The Builder can also
+ * produce the whole ordered set of rows for a category, leaving out loan-only rows for deposits.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.d02_loan_detail;
 
@@ -11,23 +12,59 @@
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.promptnow.utility.UtilApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entity extends PnViperEntity
 {
     /**
      * Identifies what a row shows. The Builder factories One through Nine set one constant each,
-     * in the same order as declared here.
+     * in the same order as declared here. Each constant carries its loan and deposit title
+     * resources, its placeholder value and whether the row is shown only for loans.
      */
     public enum LoanDetailEnum
     {
-        LDE_LoanType,
-        LDE_LoanNumber,
-        LDE_Balance,
-        LDE_Currency,
-        LDE_InterestRate,
-        LDE_Interest,
-        LDE_NextPaymentAmount,
-        LDE_NextPaymentDate, // only for loan
-        LDE_MaturityDate
+        LDE_LoanType(R.string.Dashboard__Loan_Detail1, R.string.Dashboard__Deposit_Detail1, "Wedding Deposit", false),
+        LDE_LoanNumber(R.string.Dashboard__Loan_Detail2, R.string.Dashboard__Deposit_Detail2, "AB0123456789", false),
+        LDE_Balance(R.string.Dashboard__Loan_Detail3, R.string.Dashboard__Deposit_Detail3, "1,200,000", false),
+        LDE_Currency(R.string.Dashboard__Loan_Detail4, R.string.Dashboard__Deposit_Detail4, "MMK", false),
+        LDE_InterestRate(R.string.Dashboard__Loan_Detail5, R.string.Dashboard__Deposit_Detail5, "10%", false),
+        LDE_Interest(R.string.Dashboard__Loan_Detail6, R.string.Dashboard__Deposit_Detail6, "1,000", false),
+        LDE_NextPaymentAmount(R.string.Dashboard__Loan_Detail7, R.string.Dashboard__Deposit_Detail7, "28 Aug 2019", false),
+        LDE_NextPaymentDate(R.string.Dashboard__Loan_Detail8, R.string.Dashboard__Deposit_Detail8, "30 Jul 2020", true), // only for loan
+        LDE_MaturityDate(R.string.Dashboard__Loan_Detail9, R.string.Dashboard__Deposit_Detail9, "30 Jul 2020", false);
+
+        private final int loanTitleRes;
+        private final int depositTitleRes;
+        private final String defaultValue;
+        private final boolean loanOnly;
+
+        LoanDetailEnum(int loanTitleRes, int depositTitleRes, String defaultValue, boolean loanOnly)
+        {
+            this.loanTitleRes = loanTitleRes;
+            this.depositTitleRes = depositTitleRes;
+            this.defaultValue = defaultValue;
+            this.loanOnly = loanOnly;
+        }
+
+        /**
+         * Returns the loan title resource when categoryLD is "loan" ignoring case, and the
+         * deposit title resource otherwise. categoryLD must not be null.
+         */
+        public int getTitleRes(String categoryLD)
+        {
+            return Builder.isLoanCategory(categoryLD) ? loanTitleRes : depositTitleRes;
+        }
+
+        public String getDefaultValue()
+        {
+            return defaultValue;
+        }
+
+        public boolean isLoanOnly()
+        {
+            return loanOnly;
+        }
     }
 
     /**
@@ -45,114 +82,105 @@
     }
 
     /**
-     * Static factories, one per row kind. categoryLD must not be null, because each factory calls
-     * equalsIgnoreCase on it. Any value other than "loan", compared case-insensitively, selects
-     * the deposit string resources.
+     * Static factories, one per row kind, plus one for the whole ordered set. categoryLD must not
+     * be null, because the shared category check calls equalsIgnoreCase on it. Any value other
+     * than "loan", compared case-insensitively, selects the deposit string resources.
      */
     public static class Builder
     {
         public static LoanDetailInfo createLoanDetailInfoOne(String categoryLD)
         {
-            LoanDetailInfo info = new LoanDetailInfo();
-
-            info.loanDetailType = LoanDetailEnum.LDE_LoanType;
-            // For example, categoryLD "LOAN" picks Dashboard__Loan_Detail1, while "deposit" picks
-            // Dashboard__Deposit_Detail1; the same choice repeats in every factory below.
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail1 : R.string.Dashboard__Deposit_Detail1);
-            info.value = "Wedding Deposit";
-
-            return info;
+            return create(LoanDetailEnum.LDE_LoanType, categoryLD);
         }
 
         public static LoanDetailInfo createLoanDetailInfoTwo(String categoryLD)
         {
-            LoanDetailInfo info = new LoanDetailInfo();
-
-            info.loanDetailType = LoanDetailEnum.LDE_LoanNumber;
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail2 : R.string.Dashboard__Deposit_Detail2);
-            info.value = "AB0123456789";
-
-            return info;
+            return create(LoanDetailEnum.LDE_LoanNumber, categoryLD);
         }
 
         public static LoanDetailInfo createLoanDetailInfoThree(String categoryLD)
         {
-            LoanDetailInfo info = new LoanDetailInfo();
-
-            info.loanDetailType = LoanDetailEnum.LDE_Balance;
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail3 : R.string.Dashboard__Deposit_Detail3);
-            info.value = "1,200,000";
-
-            return info;
+            return create(LoanDetailEnum.LDE_Balance, categoryLD);
         }
 
         public static LoanDetailInfo createLoanDetailInfoFour(String categoryLD)
         {
-            LoanDetailInfo info = new LoanDetailInfo();
-
-            info.loanDetailType = LoanDetailEnum.LDE_Currency;
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail4 : R.string.Dashboard__Deposit_Detail4);
-            info.value = "MMK";
-
-            return info;
+            return create(LoanDetailEnum.LDE_Currency, categoryLD);
         }
 
         public static LoanDetailInfo createLoanDetailInfoFive(String categoryLD)
         {
-            LoanDetailInfo info = new LoanDetailInfo();
-
-            info.loanDetailType = LoanDetailEnum.LDE_InterestRate;
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail5 : R.string.Dashboard__Deposit_Detail5);
-            info.value = "10%";
-
-            return info;
+            return create(LoanDetailEnum.LDE_InterestRate, categoryLD);
         }
 
         public static LoanDetailInfo createLoanDetailInfoSix(String categoryLD)
         {
-            LoanDetailInfo info = new LoanDetailInfo();
-
-            info.loanDetailType = LoanDetailEnum.LDE_Interest;
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail6 : R.string.Dashboard__Deposit_Detail6);
-            info.value = "1,000";
-
-            return info;
+            return create(LoanDetailEnum.LDE_Interest, categoryLD);
         }
 
         public static LoanDetailInfo createLoanDetailInfoSeven(String categoryLD)
         {
-            LoanDetailInfo info = new LoanDetailInfo();
-
-            info.loanDetailType = LoanDetailEnum.LDE_NextPaymentAmount;
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail7 : R.string.Dashboard__Deposit_Detail7);
-            info.value = "28 Aug 2019";
-
-            return info;
+            return create(LoanDetailEnum.LDE_NextPaymentAmount, categoryLD);
         }
 
         // this value only for loan
         public static LoanDetailInfo createLoanDetailInfoEight(String categoryLD)
         {
+            // Callers decide whether to include this row: View adds it only for the loan category,
+            // and Interactor adds it in both of its branches. createLoanDetailInfoList applies the
+            // loan-only rule itself.
+            return create(LoanDetailEnum.LDE_NextPaymentDate, categoryLD);
+        }
+
+        public static LoanDetailInfo createLoanDetailInfoNine(String categoryLD)
+        {
+            return create(LoanDetailEnum.LDE_MaturityDate, categoryLD);
+        }
+
+        /**
+         * True when categoryLD equals "loan" ignoring case. For example, "LOAN" picks
+         * Dashboard__Loan_Detail1 for the first row, while "deposit" picks Dashboard__Deposit_Detail1.
+         * categoryLD must not be null.
+         */
+        public static boolean isLoanCategory(String categoryLD)
+        {
+            return categoryLD.equalsIgnoreCase("loan");
+        }
+
+        /**
+         * Builds one row of the given kind with its localized title and placeholder value.
+         */
+        public static LoanDetailInfo create(LoanDetailEnum type, String categoryLD)
+        {
             LoanDetailInfo info = new LoanDetailInfo();
 
-            // Callers decide whether to include this row: View adds it only for the loan category,
-            // and Interactor adds it in both of its branches.
-            info.loanDetailType = LoanDetailEnum.LDE_NextPaymentDate;
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail8 : R.string.Dashboard__Deposit_Detail8);
-            info.value = "30 Jul 2020";
+            info.loanDetailType = type;
+            info.title = UtilApplication.getResourceText(type.getTitleRes(categoryLD));
+            info.value = type.getDefaultValue();
 
             return info;
         }
 
-        public static LoanDetailInfo createLoanDetailInfoNine(String categoryLD)
+        /**
+         * Builds every row for the category in LoanDetailEnum order. Loan-only rows are left out
+         * when the category is not a loan.
+         */
+        public static List<LoanDetailInfo> createLoanDetailInfoList(String categoryLD)
         {
-            LoanDetailInfo info = new LoanDetailInfo();
+            boolean isLoan = isLoanCategory(categoryLD);
+            List<LoanDetailInfo> list = new ArrayList<LoanDetailInfo>();
 
-            info.loanDetailType = LoanDetailEnum.LDE_MaturityDate;
-            info.title = UtilApplication.getResourceText(categoryLD.equalsIgnoreCase("loan") ? R.string.Dashboard__Loan_Detail9 : R.string.Dashboard__Deposit_Detail9);
-            info.value = "30 Jul 2020";
+            for (LoanDetailEnum type : LoanDetailEnum.values())
+            {
+                if (type.isLoanOnly() && !isLoan)
+                {
+                    continue;
+                }
 
-            return info;
+                list.add(create(type, categoryLD));
+            }
+
+            return list;
         }
     }
 
